The contact picker shows which contacts are ticked and which already belong to the current theme, but the adapter gives the screen no way to ask for either. Anything that wants to apply the selection, or to show how many contacts the theme already covers, has to walk the adapter's data itself, cast items by type and copy the name-matching rule used for the theme hint, which can easily drift from what the rows display. The adapter should be able to report its ticked contacts and its theme contacts, using the same rule as the hint.

Today `bindContactItem` does two things for a contact row. It mirrors `contactItem.isChecked()` onto a check box that is deliberately not clickable, and it clears the hint view and then fills it with the theme's name when the contact matches an entry of `themeEntity.getContactsEntityList()`. The match is by name only, through `TextUtils.equals`, so two null names count as equal. That rule exists only inside the bind code, where it affects nothing but the text of a `TextView`.

So the adapter knows two things about every contact, whether it is ticked and whether it is in the theme, and exposes neither. A screen that calls `setTheme` and then wants to save the ticked contacts into that theme, or show a count, has to iterate over the data list, skip the group headers by checking `getItemType()` against `ContactItemType.TYPE_CONTACT`, cast to `ContactItem`, and for theme membership re-implement the name loop. If that copy ever handles nulls differently or matches on a different field, the count shown on screen and the hints in the rows disagree.

The fix I want is to move the membership test into one private helper, `isThemeContact(ContactItem)`, and have both the bind code and the new queries call it. The helper keeps the existing guards exactly: no theme, a null contacts list or an empty one means "not a member". Then it loops over the entities and returns true on the first name match. The bind code becomes a plain `if (isThemeContact(contactItem))` that sets `themeEntity.getName()`. The old loop kept setting the same text on every further match; stopping at the first one gives the same visible result, because the text set is always the theme name.

On top of that I add two public methods, `getCheckedContactItems()` and `getThemeContactItems()`. Each walks `getData()` from the quick adapter base class, keeps only items of type `TYPE_CONTACT`, casts them to `ContactItem` the same way the bind code does, and collects those that are checked or that pass `isThemeContact`. They return a fresh `ArrayList<ContactItem>` in data order, so the caller may modify the result without touching the adapter's list. I return `ContactItem` rather than the contact object itself because the caller then also has `isChecked()`, and because the item is the type this file already works with.

I thought about instead adding a counter, or a listener that fires while rows bind. Binding only happens for visible rows, so anything computed during `convert` would miss the contacts scrolled off screen. Walking the whole data list on request is always complete, and for a contact list that cost is small. I also leave out a toggle method. Flipping the state would need a setter on `ContactItem` that this file does not use today, and the selection flow probably already lives in the activity.

Edge cases: group items are skipped by type, never cast, so a `ContactGroupItem` cannot cause a `ClassCastException`. Item types other than the two known ones are skipped too, which matches how the switch ignores them. With `setTheme(null)`, the call the test makes, `getThemeContactItems()` returns an empty list and every hint stays empty, as now. `getCheckedContactItems()` does not depend on the theme at all. The null-name behaviour is kept on purpose: a contact with no name matches a theme entity with no name, so it both shows the hint and is reported as a theme contact. The helper's comment states this instead of the old comment in the bind code, and the class header now mentions the two queries.

An example: the data holds a group "A", then Alice (checked), then a group "B", then Bob (unchecked), and the theme is named "Ocean" with one entity named "Bob". Today Bob's row shows "Ocean", Alice's hint is empty, and a caller can get neither fact without its own loop. Afterwards the rows look the same, `getCheckedContactItems()` returns the Alice item, and `getThemeContactItems()` returns the Bob item. If the theme's list is empty, the second query returns an empty list and no row shows "Ocean".

Callers are unaffected. The constructor and `setTheme` keep their signatures and behaviour, so the activity's `new ContactAdapter()` and `setTheme(themeEntity)` and the test's `setTheme(null)` compile and behave as before. The only other addition is an import of `java.util.List`.

A test should pin down a few things. Headers are never returned. Checked contacts come back in data order. Theme contacts follow the name rule, including the null-name case. Swapping the theme through `setTheme` changes what `getThemeContactItems()` returns. For the same data, the rows showing the hint are exactly the items the query reports.

@@ -3,6 +3,8 @@
  * itself doesn't toggle, plus a hint naming the current theme when the contact belongs to it.
  * Group-type items must be ContactGroupItem and contact-type items ContactItem, because
  * bindContactItem casts by item type. setTheme swaps the theme and rebinds every row.
+ * getCheckedContactItems and getThemeContactItems report the ticked contacts and the contacts
+ * of the current theme over the whole data, using the same name rule as the hint.
  */
 package com.telsabex.callshow.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.telsabex.callshow.entity.ThemeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -56,15 +59,9 @@
                 // Cleared first, so a recycled row never keeps the hint of the contact it showed
                 // before.
                 hintView.setText("");
-                if (themeEntity != null && themeEntity.getContactsEntityList() != null
-                        && themeEntity.getContactsEntityList().size() > 0) {
-                    // Contacts are matched by name only, and TextUtils.equals treats two nulls as
-                    // equal, so every contact sharing a matching name gets the hint.
-                    for (ContactsEntity entity : themeEntity.getContactsEntityList()) {
-                        if (TextUtils.equals(contactItem.getContact().getName(), entity.getName())) {
-                            hintView.setText(themeEntity.getName());
-                        }
-                    }
+                // Same membership rule as getThemeContactItems, so hints and queries agree.
+                if (isThemeContact(contactItem)) {
+                    hintView.setText(themeEntity.getName());
                 }
                 break;
         }
@@ -74,4 +71,47 @@
         this.themeEntity = themeEntity;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the contact items that are currently checked, in data order. Group items are never
+     * included.
+     */
+    public List<ContactItem> getCheckedContactItems() {
+        List<ContactItem> checkedItems = new ArrayList<ContactItem>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == ContactItemType.TYPE_CONTACT && ((ContactItem) item).isChecked()) {
+                checkedItems.add((ContactItem) item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the contact items that belong to the current theme, in data order. Empty when no
+     * theme is set or the theme has no contacts.
+     */
+    public List<ContactItem> getThemeContactItems() {
+        List<ContactItem> themeItems = new ArrayList<ContactItem>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == ContactItemType.TYPE_CONTACT && isThemeContact((ContactItem) item)) {
+                themeItems.add((ContactItem) item);
+            }
+        }
+        return themeItems;
+    }
+
+    private boolean isThemeContact(ContactItem contactItem) {
+        if (themeEntity == null || themeEntity.getContactsEntityList() == null
+                || themeEntity.getContactsEntityList().size() == 0) {
+            return false;
+        }
+        // Contacts are matched by name only, and TextUtils.equals treats two nulls as equal, so
+        // every contact sharing a matching name counts as part of the theme.
+        for (ContactsEntity entity : themeEntity.getContactsEntityList()) {
+            if (TextUtils.equals(contactItem.getContact().getName(), entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
